When a table row for a stock and date carries no report summary, the repository still returns an item for it, with an empty summary, in whatever position the table has it. A screen that lists broker report summaries therefore shows blank entries among the readable ones, and every consumer has to sort them out itself. Let whoever constructs the repository choose whether such rows stay where they are, come after the rows that have text, or are left out. Repositories that make no choice must return and cache exactly what they do today, and differently configured repositories must not share cached lists.

The mapping at the end of getDataFromService turns each parsed row into a Dtno25525504 item. The only reason it has to leave a row out is the date: when there is no usable time, the lambda returns null for that row. A missing summary is treated very differently, because reportSummary falls back to an empty string and the item goes out like any other. The caller receives an item with a broker and a date but nothing to read.

That fallback is reasonable as a default, since the row still says that a broker has an entry for that stock and date. It is awkward for a consumer whose purpose is to show the text. Such a consumer has to test every summary itself, and it also has to remember that a cell holding only spaces is just as empty to a reader. The repository is where the raw row becomes an item, so the choice belongs here.

I see two different wishes behind this, and a Boolean would cover only one of them. One consumer wants only readable summaries, so blank rows should disappear. Another wants every broker represented but wants the readable rows first. Together with the present behaviour that makes three outcomes, so I use an enum, BlankSummaryMode, with KEEP, MOVE_LAST and DROP. A second Boolean for ordering would allow the meaningless combination of dropping the blank rows and also moving them.

The choice goes into the constructor as blankSummaryMode, placed last and defaulting to KEEP. Code that passes the existing arguments, by position or by name, compiles as before and gets the same behaviour. The alternative is a field on Dtno25525504Request, which would allow a choice per call. That type is declared elsewhere and probably has its own callers, whereas how a consumer treats blank rows looks like a fixed property of that consumer, so a constructor option is enough.

I apply the mode to the parsed Dtno25525504Response rows, before they are mapped to items. The mapping already reads reportSummary from those rows as a nullable value, so isNullOrBlank can judge null, an empty string and whitespace in one call. Working on the finished items would also be possible, but by then null has already been turned into an empty string. The date check still runs afterwards on whatever rows remain. Because it judges each row alone, doing the arrangement first does not change which dated rows survive.

Take two rows with the same valid date: the first has broker C1 and a null summary, the second has broker C2 and the summary "Target raised". Today the result is two items, C1 with an empty summary and then C2 with its text. With KEEP the result is the same two items in the same order. With MOVE_LAST the result is C2 followed by C1, whose summary is still an empty string. With DROP the result is the single item for C2.

Order matters within each group too, because the table's own row order probably means something to the caller. For MOVE_LAST I use partition, which keeps the original sequence inside both halves, and then join the half with text and the blank half. Rows with summaries "", "a", " " and "b" therefore come out as "a", "b", "" and " ". The whitespace summary is moved but not trimmed, since no mode rewrites text. DROP uses filterNot, which keeps the order of what is left as well.

The cache key needs attention, because the present sub-key is built only from param.stockId and param.date. Two repositories with different modes could be given the same cacheSource. For stock 2330 and date D both would compute "2330_D", so a list stored by a KEEP repository could be handed to a DROP repository with the blank items still in it. The reverse case is worse, because the KEEP repository would silently lose rows.

I therefore give each mode a suffix that is appended to the sub-key. KEEP has an empty suffix, so its sub-key remains "2330_D" and entries already stored under that key stay valid. MOVE_LAST gives "2330_D_blankLast" and DROP gives "2330_D_noBlank". I write the suffixes out instead of deriving them from the enum names, so that renaming a constant later does not change a stored key by accident. The price is that two modes can each hold a list for the same stock and date, which is acceptable for correct results.

Another approach would be to cache the full list always and apply the mode when it is read back. That would share one entry between all modes, but it depends on how the base class passes data between getDataFromService, setCacheData and getCachedData, which I would have to check first. Separate keys work whatever that flow is, and the two cache methods need no change.

One consequence of DROP deserves a mention. If every row for a date has a blank summary, the result is an empty list, which looks the same as a date with no rows at all. That follows from asking for readable summaries only, and a consumer that needs to tell the two cases apart can use MOVE_LAST. A cell that contains only markup does not count as blank, because the check looks at whitespace and not at what would be rendered.

Tests should feed a table with mixed summaries, including null, an empty string and spaces, and compare the complete result list for each mode, so that both membership and order are pinned down. A repository built without the new argument should match the KEEP expectations. One case should combine a blank summary with a missing date and confirm that the row is absent in every mode. For the cache, the three modes should produce three distinct keys for the same request, and the default key should equal the one built from the stock id and date alone.

@@ -3,8 +3,10 @@
  * rows by reflection, and turns them into Dtno25525504 items. getDataFromService runs on the
  * compute dispatcher. It requests the data, pairs each constructor parameter with a column index
  * found through @SerializedName, and calls the primary constructor once per row. Rows with no
- * date, or whose date parse gives null, are dropped. The cache methods key entries by stock id and
- * date and read and write them with the same ListOf type.
+ * date, or whose date parse gives null, are dropped. Rows with a blank summary stay in place, move
+ * behind the rows with text or are dropped, as the blankSummaryMode constructor option says. The
+ * cache methods key entries by stock id, date and that option, and read and write them with the
+ * same ListOf type.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno25525504
 
@@ -35,7 +37,9 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // Decides what happens to rows that have no summary text. The default returns them in place.
+    private val blankSummaryMode: BlankSummaryMode = BlankSummaryMode.KEEP
 ) : CoroutineBaseRepository<Dtno25525504Request, List<Dtno25525504>>(), Dtno25525504Repository {
 
     override suspend fun getDataFromService(param: Dtno25525504Request): List<Dtno25525504> =
@@ -87,7 +91,8 @@
                 constructor.call(*value.toTypedArray())
             } ?: emptyList()
 
-            data.mapNotNull {
+            // Blank summaries are handled on the parsed rows, while a missing summary is still null.
+            arrangeBlankSummaries(data).mapNotNull {
                 // The date column is parsed with the yyyyMMdd pattern.
                 val time = it.date?.let { date ->
                     date.tryToParseToTaiwanTime("yyyyMMdd")
@@ -95,14 +100,17 @@
                 Dtno25525504(
                     date = time,
                     brokerIdWithCPrefix = it.brokerIdWithCPrefix ?: "",
+                    // A null summary gets here only in the KEEP and MOVE_LAST modes.
                     reportSummary = it.reportSummary ?: ""
                 )
             }
         }
 
     override fun getCacheKey(param: Dtno25525504Request): String {
-        // For example, stockId 2330 and date D give the sub-key "2330_D".
-        val subKey = "${param.stockId}_${param.date}"
+        // For example, stockId 2330 and date D give the sub-key "2330_D" in the KEEP mode and
+        // "2330_D_noBlank" in the DROP mode. The suffix keeps repositories with different modes
+        // from reading each other's lists out of a shared cache.
+        val subKey = "${param.stockId}_${param.date}${blankSummaryMode.cacheKeySuffix}"
         return CacheKeyCollection.DTNO_25525504.getCacheKey(subKey)
     }
 
@@ -113,4 +121,38 @@
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno25525504>) {
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno25525504::class.java))
     }
+
+    /**
+     * Applies [blankSummaryMode] to the parsed [rows]. A summary counts as blank when it is null,
+     * empty or only whitespace. The table's row order is kept among the rows with text and among
+     * the blank ones.
+     */
+    private fun arrangeBlankSummaries(
+        rows: List<Dtno25525504Response>
+    ): List<Dtno25525504Response> =
+        when (blankSummaryMode) {
+            BlankSummaryMode.KEEP -> rows
+            BlankSummaryMode.MOVE_LAST -> {
+                val (blank, withText) = rows.partition { it.reportSummary.isNullOrBlank() }
+                withText + blank
+            }
+            BlankSummaryMode.DROP -> rows.filterNot { it.reportSummary.isNullOrBlank() }
+        }
+
+    /**
+     * What the repository does with rows that have no summary text.
+     *
+     * [cacheKeySuffix] becomes part of the cache key, so it must differ between the modes and
+     * should not change once lists are stored under it.
+     */
+    enum class BlankSummaryMode(val cacheKeySuffix: String) {
+        /** Returns blank rows where the table has them. */
+        KEEP(""),
+
+        /** Returns blank rows after all rows that have text. */
+        MOVE_LAST("_blankLast"),
+
+        /** Leaves blank rows out of the result. */
+        DROP("_noBlank")
+    }
 }
